The engine carries a paused flag and a lock object meant for pausing, but it offers no way to use them together. Any code that wants to hold back image loading, for example while a list is scrolling, has to work out the waiting and waking itself, and a slip there leaves a loading thread asleep for good. Let callers pause and resume the engine directly, and let a task wait until the engine is running again and learn whether it had to wait. Code that already uses the flag or the lock directly must keep working.

The engine exposes `paused`, an `AtomicBoolean` that starts as false, and `pauseLock`, a plain `Object`. Both are public and final. The comment on the flags says only that changes made on one thread are seen by task threads without extra locking. That is true for reading a value, but pausing needs more than reading: a thread has to sleep while the flag is set and has to be woken when it is cleared. Nothing ties the lock to the flag, not even a comment.

So the rule for pausing lives in the head of whoever writes the calling code. The waiter must test the flag while holding `pauseLock` and test it again after each wake-up; the side that resumes must clear the flag and then call `notifyAll` on that same object while holding it. The easy mistake is to call `paused.set(false)` and stop there. The atomic makes the new value visible, but a thread already inside `wait` does not look at it, so it may sleep for good. Other classes probably do some of this by hand already, which is a reason to keep both fields exactly as they are.

I want the engine to own this rule, since it already owns both objects. Three small methods cover it: `pause` sets the flag, `resume` clears it and notifies everyone, and `awaitResume` blocks the calling thread while the flag is set. Both transitions happen while holding `pauseLock`, so neither can fall between a waiter's check and its `wait`. I use `notifyAll` and not `notify`, because several tasks can be held back at once and all of them should continue.

Another route would be to pause the executors themselves, so that queued tasks never start. That fits badly here: the task executors come from the configuration, and a custom one is not even assumed to be an `ExecutorService`, so there is no common hook for it. A latch is no better, because it opens once, while an engine may be paused and resumed many times. The flag and monitor that already exist are enough.

Take a worker that reaches its pause point with `paused` true. Today `paused.get()` gives it true, and the engine has nothing further to offer. With the new method, `awaitResume()` enters the monitor, finds the flag still true and waits; after another thread calls `resume()` it wakes, finds false and returns true. With `paused` false, `awaitResume()` returns false at once and never takes the monitor, so the ordinary running case costs one atomic read. The boolean is worth returning because a task that has slept may want to check that its result is still needed.

Some edges need care. If the engine is paused again before a woken thread gets the monitor back, the loop sees true and waits again, which is what a pause should mean; a spurious wake-up is handled the same way. If the flag is cleared between the first read and the check inside the monitor, the method returns false, because no waiting took place. Interruption while waiting comes out as `InterruptedException`, since only the task knows whether to give up. When the engine is not paused, the interrupt status is neither checked nor cleared.

Existing direct use stays compatible, because the fields keep their names, types and initial values. Code that clears the flag itself and notifies `pauseLock` also wakes threads in `awaitResume`. Code that clears the flag without notifying does not, so the comments on the flags and on the lock should say so. A blocked task also occupies its pool thread, and a thread that is itself expected to call `resume` must never wait; the method comment should carry that warning.

A test should pin down that `awaitResume` returns false on a fresh engine, that two threads blocked after `pause` both return true after one `resume`, and that interrupting a blocked thread raises the exception. It should also check that calling `pause` twice needs only one `resume`, since the state is a flag and not a counter. The tests should use timeouts, so that a missed wake-up fails instead of hanging.

@@ -2,7 +2,8 @@
  * Holds the shared state of an image loading engine: a task executor, a separate executor for
  * cached images and a cached thread pool, plus maps and atomic flags that tasks consult. The two
  * task executors come from the configuration at construction and can be rebuilt with
- * restoreShutdownExecutors. isLocalUri classifies a uri by its scheme.
+ * restoreShutdownExecutors. pause and resume hold back and release the threads that wait in
+ * awaitResume. isLocalUri classifies a uri by its scheme.
  */
 package app.imageloader;
 
@@ -40,12 +41,16 @@
 
     /**
      * Atomic so that flag changes made on one thread are seen by task threads without extra
-     * locking.
+     * locking. Clearing paused directly does not wake threads that already wait; resume does.
      */
     public final AtomicBoolean paused = new AtomicBoolean(false);
     public final AtomicBoolean networkDenied = new AtomicBoolean(false);
     public final AtomicBoolean slowNetwork = new AtomicBoolean(false);
 
+    /**
+     * Monitor that threads wait on while paused is true. Whoever clears paused without calling
+     * resume has to call notifyAll on this object as well.
+     */
     public final Object pauseLock = new Object();
 
     public ImageLoaderEngine(ImageLoaderConfiguration configuration) {
@@ -56,6 +61,43 @@
 
         // newCachedThreadPool creates threads on demand and reuses idle ones.
         threadPool = Executors.newCachedThreadPool(AppUtils2.newThreadFactory(Thread.NORM_PRIORITY, "uil-pool-d-"));
+    }
+
+    /**
+     * Makes threads that call awaitResume from now on wait until resume is called. Work that is
+     * already past that point is not interrupted. Repeated calls need only one resume.
+     */
+    public final void pause() {
+        synchronized (pauseLock) {
+            paused.set(true);
+        }
+    }
+
+    // Clears the paused flag and wakes every thread that waits in awaitResume.
+    public final void resume() {
+        synchronized (pauseLock) {
+            paused.set(false);
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling thread while the engine is paused. Must not be called on the thread that
+     * is expected to call resume. Returns true if the thread had to wait, false if it could go on
+     * at once.
+     */
+    public final boolean awaitResume() throws InterruptedException {
+        boolean waited = false;
+        if (paused.get()) {
+            synchronized (pauseLock) {
+                // Checked again after each wake-up, the engine may have been paused anew.
+                while (paused.get()) {
+                    waited = true;
+                    pauseLock.wait();
+                }
+            }
+        }
+        return waited;
     }
 
     // Recreates the default executors when they were shut down and not supplied by the configuration.
